The graph input rows always show "sin(x)" in the upper row and "cos(x)" in the lower row while their input is empty. Both strings are fixed inside the layout code, so the screen cannot suggest other sample functions or show no sample at all. A caller should be able to choose the sample for each row, turn it off, read it back and restore the defaults. A change made while a row is empty and already on screen should take effect at once. Rows whose input holds text must keep their current behaviour.

Each time onLayout runs, after placing the two rows, it checks whether inputView and input1View hold any text. If a row's input is empty, it writes a fixed sample into the syntax view that shares the row's rectangle: "sin(x)" above and "cos(x)" below. The literals sit directly in those setText calls, so no caller can influence them. The header comment states the same rule in general terms: an empty input gets sample text. That is the whole mechanism, and it is the only place the samples come from.

That is the gap. This layout is the entry bar of the graph screen, and the samples are a hint about what to type. A screen that wants to suggest another pair of functions has no way to do so, and neither does a caller that wants a clean, empty row. Subclassing does not help either, because onLayout also carries all the positioning. The natural fix is to keep the default behaviour exactly as it is and make the two sample strings per-row state that the layout reads.

I will keep one field per row, sampleText and sample1Text. That matches how the file already works: every view comes in a plain pair, such as inputView and input1View, or labelView and label1View. The defaults become two public constants holding the current literals, DEFAULT_SAMPLE and DEFAULT_SAMPLE1. Code that never touches the new methods therefore sees the same text as today. A null field means the row shows no sample. I prefer null to a separate on/off flag per row, because a flag would create a confusing state in which a sample is stored but not shown, and the reader would need two fields to know what appears.

On the public side I want setSampleText(int row, String text) and getSampleText(int row), where row 0 is the upper row and row 1 the lower. Any other row number throws IllegalArgumentException, because silently ignoring a bad index would hide a caller's mistake. Two small conveniences sit on top: setSampleTexts sets both rows in one call, and resetSampleTexts goes back to the two defaults. I considered having separate setters for each row, but the row index keeps the API to one setter and one getter and mirrors the two-row structure the header comment describes.

In onLayout the hard-coded block becomes two calls to a private helper, showSample(input, syntax, sample). It does exactly what the old if statements did, with the row's stored sample instead of the literal, and it returns early when the sample is null. The condition is still "input text length is zero", and the write still happens on every layout pass, as before. The comment above the block changes to say that the row's own sample is used.

The harder part is what happens when a sample changes while the row is already on screen. The sample reaches the screen only during layout, so setting a new one would otherwise do nothing visible until something else triggers a layout. Calling requestLayout from the setter would work, but it forces a full measure and layout of both rows just to change one string, and onMeasure redoes all the sizing and text scaling. Instead, the setter passes the old and new values to a second helper, replaceSample, which updates the syntax view directly.

replaceSample has to be careful about what it overwrites. It acts only when the row's input is empty, which is the same condition under which onLayout would have written the old sample. It also acts only when the syntax view currently shows exactly the old sample, compared via getText().toString(). If the syntax view holds something else, the helper leaves it alone. When it does act, it writes the new sample, or clears the Editable when the new sample is null. That last case matters: turning a sample off would otherwise leave a stale "sin(x)" on screen until the user types. If the old value was already null, the helper cannot tell what is showing by comparison. In that case it writes the new sample only when one is given, which is what the next onLayout would do anyway. If both the old and new values are null, nothing changes, so it returns at once.

The views are looked up with findViewById at the start of onMeasure, not in the constructors; init is empty. A caller that sets samples right after inflation, before the first measure, therefore meets null view fields. In that case replaceSample returns after storing nothing more, since the field has already been updated by the setter. The first onLayout then shows the new sample through showSample. This check is not a general null guard. It reflects the lazy lookup the class already relies on, and I say so in the helper's comment.

Here is a concrete case. After the first layout, with both inputs empty, the syntax views show "sin(x)" and "cos(x)", exactly as today. A call to setSampleText(1, "x^2") finds input1View empty and syntax1View showing "cos(x)", which equals the old value, so syntax1View shows "x^2" at once. Every later onLayout keeps writing "x^2" while that input is empty. A call to setSampleText(0, null) with the upper input empty clears "sin(x)" from syntaxView, and onLayout no longer writes anything there.

A second case is a row the user has typed into. Say the upper input holds "tan(x)" and the caller sets the sample to "x". Because the input is not empty, replaceSample changes nothing on screen. When the user later deletes the text, the next layout writes "x" where the present code would have written "sin(x)". The user's own text is never overwritten, and neither is anything the rest of the program put into a syntax view while the row had content.

Some things stay out of scope on purpose. I leave the casts to EditText in the style the file already uses. The label and clear geometry are unrelated to this feature. The RefreshCallback loop still runs after the samples are written, in the same order as now, so listeners see the syntax views in the same state they would have seen before for default samples. The static displayMetrics field, which another part of the program fills through getMetrics, is not touched.

The header comment also has to change. It currently says onLayout fills a syntax view with sample text when its input is empty. It will now say that the text is the row's own sample, that the defaults are sin(x) and cos(x), and that a null sample shows nothing. It will also mention that a changed sample replaces one already on screen.

A test should pin down several things. getSampleText returns "sin(x)" and "cos(x)" on a fresh instance. Row numbers other than 0 and 1 throw from both the setter and the getter. A sample set before the first measure shows up after layout. On a laid-out row with empty input, changing the sample replaces the visible text immediately and null clears it. A syntax view whose text differs from the old sample is not touched. A row with non-empty input keeps its syntax text when the sample changes. resetSampleTexts brings back the two defaults, including on screen when the row is empty and still shows the replaced sample.

@@ -4,7 +4,9 @@
  * scales the text. onLayout then positions the children from those values, so it relies on
  * onMeasure having run first. Within each row the syntax and input views share one rectangle, the
  * clear view covers its last 50 dp and the label its first 52 dp. After placing, onLayout fills a
- * syntax view with sample text when its input is empty and calls each RefreshCallback.
+ * syntax view with its row's sample expression when its input is empty and calls each
+ * RefreshCallback. The samples are sin(x) and cos(x) unless changed with setSampleText; a null
+ * sample shows nothing, and a changed sample replaces one that is already on screen.
  */
 package com.veltarix.web20calc_free;
 
@@ -38,6 +40,19 @@
 	 * Vertical pixels between the two rows.
 	 */
 	private int gap=2;
+	/**
+	 * Sample expression shown in the syntax view of an empty upper row unless changed.
+	 */
+	public static final String DEFAULT_SAMPLE = "sin(x)";
+	/**
+	 * Sample expression shown in the syntax view of an empty lower row unless changed.
+	 */
+	public static final String DEFAULT_SAMPLE1 = "cos(x)";
+	/**
+	 * Sample expressions in use for the upper and lower row; null means the row shows none.
+	 */
+	private String sampleText = DEFAULT_SAMPLE;
+	private String sample1Text = DEFAULT_SAMPLE1;
 	int labelWidth=0;
 	
 	int inputHeight,syntaxHeight,clearHeight;
@@ -52,6 +67,52 @@
 	 */
 	public static float dpToPx(float dp, DisplayMetrics displayMetrics){
 	    return dp * (displayMetrics.densityDpi / 160f);
+	}
+	
+	/**
+	 * Sets the sample expression that an empty row shows in its syntax view. Row 0 is the upper
+	 * row and row 1 the lower one; null turns the sample off for that row. If the row's views are
+	 * already known and its input is empty, the syntax view is updated at once, otherwise the
+	 * sample appears at the next layout.
+	 */
+	public void setSampleText(int row, String text) {
+		if (row == 0) {
+			String old = sampleText;
+			sampleText = text;
+			replaceSample(inputView, syntaxView, old, text);
+		} else if (row == 1) {
+			String old = sample1Text;
+			sample1Text = text;
+			replaceSample(input1View, syntax1View, old, text);
+		} else {
+			throw new IllegalArgumentException("row must be 0 or 1, was " + row);
+		}
+	}
+	
+	/**
+	 * Returns the sample expression of row 0 or 1, or null if that row shows none.
+	 */
+	public String getSampleText(int row) {
+		if (row == 0)
+			return sampleText;
+		if (row == 1)
+			return sample1Text;
+		throw new IllegalArgumentException("row must be 0 or 1, was " + row);
+	}
+	
+	/**
+	 * Sets the sample expressions of both rows at once; either may be null.
+	 */
+	public void setSampleTexts(String text, String text1) {
+		setSampleText(0, text);
+		setSampleText(1, text1);
+	}
+	
+	/**
+	 * Restores sin(x) for the upper row and cos(x) for the lower row.
+	 */
+	public void resetSampleTexts() {
+		setSampleTexts(DEFAULT_SAMPLE, DEFAULT_SAMPLE1);
 	}
 	
     public GraphInputLayout(Context context) {
@@ -68,6 +129,39 @@
 		super(context, attrs, defStyle);		
 		init();
 	}
+	/**
+	 * Writes the sample into the syntax view while the input sharing its rectangle is empty.
+	 * A null sample leaves the syntax view untouched.
+	 */
+	private static void showSample(View input, View syntax, String sample) {
+		if (sample == null)
+			return;
+		if (((EditText)(input)).getText().length()==0)
+			((EditText)(syntax)).setText(sample);
+	}
+	
+	/**
+	 * Swaps a sample that is already on screen for a new one, or clears it when the new sample
+	 * is null. Before the first onMeasure the views are not looked up yet, and the next onLayout
+	 * shows the new sample instead. A syntax view that holds anything but the old sample, or whose
+	 * input is not empty, is left alone.
+	 */
+	private static void replaceSample(View input, View syntax, String oldSample, String newSample) {
+		if (oldSample == null && newSample == null)
+			return;
+		if (input == null || syntax == null)
+			return;
+		if (((EditText)(input)).getText().length()!=0)
+			return;
+		EditText syntaxEdit = (EditText)(syntax);
+		if (oldSample != null && !oldSample.equals(syntaxEdit.getText().toString()))
+			return;
+		if (newSample != null)
+			syntaxEdit.setText(newSample);
+		else
+			syntaxEdit.getText().clear();
+	}
+	
 	ArrayList<RefreshCallback> layoutListeners = new ArrayList<RefreshCallback>();
 	private void setViewWidth(View v, float width, DisplayMetrics displayMetrics) {
 		ViewGroup.LayoutParams layoutParams = v.getLayoutParams();			
@@ -118,11 +212,10 @@
 		if (rightView1!=null)
 		rightView1.layout(layoutRight - sideWidth,gap +2 + inputHeight, 
 				layoutRight, gap +2 + inputHeight + inputHeight); 
-		// An empty input gets sample text in the syntax view that shares its rectangle.
-		if (((EditText)(inputView)).getText().length()==0)		
-			((EditText)(syntaxView)).setText("sin(x)" );
-		if (((EditText)(input1View)).getText().length()==0)		
-			((EditText)(syntax1View)).setText("cos(x)" );
+		// An empty input gets its row's sample text, if any, in the syntax view that shares its
+		// rectangle.
+		showSample(inputView, syntaxView, sampleText);
+		showSample(input1View, syntax1View, sample1Text);
 		for(RefreshCallback c : layoutListeners){
 			c.onRefresh();
         }
